The filter options model describes its entries as matchable by their string ids, but it offers no way to do that matching. Screens that hold a selected province or city id have to walk the nested lists themselves. We want to ask the model directly for an expertise, sub-expertise, center type, center service, insurance, province or city by its ids, and for all sub-expertises of one expertise group. An id that is not listed should give null, or an empty list for the group query. A city must only be found inside its own province. Parsing and existing properties must not change.

The comment at the top of the model says that sub-expertises carry the same expertiseGroupId as expertises, that center types and services carry attributeGroupId and attributeId, and that entries can therefore be matched by these string ids. The code stops at that statement. The nested classes are pure constructor properties, and the model itself goes straight from its constructor to the nested class declarations. So the knowledge of which ids identify an entry exists only as prose, and every consumer has to turn it into a loop.

That cost is already real for provinces. CouponFragment and FilterFragment each search for a province whose getProvinceId() equals String.valueOf of a numeric id, and then iterate over its cities. These are two hand-written versions of one nested lookup. Each of them has to remember that the ids are strings, and each has to deal with citiesList being nullable. The model owns those facts, so the lookup belongs there.

I add one find function per kind of entry on GetAllFiltersModel, plus subExpertisesOf for the group relation. The find functions return the first match in list order, or null. A nullable result suits a selected id that may be stale, because the options come from a response and a stored selection can outlive them. subExpertisesOf returns a list, so its natural answer for an unknown group is an empty list, and a screen can render that without a special case.

The ids need some care. An expertise, an insurance and a province each have a single id property that identifies them, so their lookups take one argument. Center types and services carry two ids, and a sub-expertise carries its group id next to its own. Nothing in the model says that attributeId or expertiseId is unique without the group. If I matched on the second id alone, a repeated value in two groups would silently return the wrong entry. I therefore require both ids, and a small hasIds function on each of the three classes keeps that rule beside the properties it compares.

One alternative is to build maps keyed by id. That would need either a composite key for the pairs or nested maps, and it would have to decide what happens to duplicate keys. It would also add state to an object that Gson fills. Filter lists are probably short, and a lookup happens on a user selection, so a linear search is enough. Another alternative is a common interface for the classes with two ids, but sub-expertises name their ids differently from center entries, and the abstraction would cost more than the three short comparisons it replaces.

For cities I put findCity on Province and let the model's own findCity go through findProvince first. A flat search over all cities would be shorter for the caller, but it would ignore the province and could return a city from another one if zone ids repeat. Going through the province also means that code which already holds a Province can ask it directly. The safe calls cover a null provinces list, an unknown province and a null citiesList, and all three cases end in null.

Take a response where province "8" has a city with cityId "301" and province "9" has no zone value. Today neither the model nor Province has a function that takes an id, so a caller with 8 and 301 has to convert both and run two loops. With the new functions, findProvince("8") returns that province and findCity("8", "301") returns the city. findCity("9", "301") returns null because the citiesList of province "9" is null, and findCity("7", "301") returns null because no such province exists.

For the pairs, suppose the services include one with attributeGroupId "2" and attributeId "14". findCenterService("2", "14") returns it, while findCenterService("3", "14") returns null even though the second id matches. Comparison is plain string equality, so "014" does not match "14". I keep String parameters because the properties are strings, and callers with numeric ids already convert them with String.valueOf. A city whose cityId is null never matches, since the parameter of findCity is a non-null String.

Compatibility is simple. Gson works on fields, and I add only functions, so neither the serialized names nor the parsed result change. The generated equality of a data class uses the primary constructor, which also stays as it is. One limit remains: Gson can leave a property declared as a non-null list at null when its key is absent, and a lookup on such a list would then throw, just as iterating over it does today. I do not hide that here, because whether those keys may be absent is a question about the response. The header comment needs to mention the lookups, since it is where the matching by ids is explained.

Tests should build a small model and pin down a hit and a miss for each find function. The pair lookups need a case where only one of the two ids matches. The city lookup needs the same cityId in two provinces, to show that the province decides the result, along with null provinces and null citiesList. For subExpertisesOf, I would check that the order of the response is kept and that an unknown group gives an empty list.

@@ -3,7 +3,9 @@
  * sub-expertises, center types, center services, insurances and provinces, with each province
  * holding its own cities. Sub-expertises carry the same expertiseGroupId field as expertises, and
  * center types and services both carry attributeGroupId and attributeId, so entries can be matched
- * across lists by these string ids. Only provinces and count are nullable at the top level.
+ * across lists by these string ids. The find functions and subExpertisesOf do this matching; a find
+ * function returns null when no entry has the given ids. Only provinces and count are nullable at
+ * the top level.
  */
 package app.melrivia.repository.model
 
@@ -34,6 +36,38 @@
     val count : String?
 ) {
 
+    /** Returns the expertise with this group id, or null when it is not listed. */
+    fun findExpertise(expertiseGroupId: String): Expertise? =
+        expertiseList.find { it.expertiseGroupId == expertiseGroupId }
+
+    /** Returns the sub-expertises of this group in response order, or an empty list. */
+    fun subExpertisesOf(expertiseGroupId: String): List<SubExpertise> =
+        subExpertiseList.filter { it.expertiseGroupId == expertiseGroupId }
+
+    /** Returns the sub-expertise that matches both ids, or null when it is not listed. */
+    fun findSubExpertise(expertiseGroupId: String, expertiseId: String): SubExpertise? =
+        subExpertiseList.find { it.hasIds(expertiseGroupId, expertiseId) }
+
+    /** Returns the center type that matches both ids, or null when it is not listed. */
+    fun findCenterType(attributeGroupId: String, attributeId: String): CenterType? =
+        centerType.find { it.hasIds(attributeGroupId, attributeId) }
+
+    /** Returns the center service that matches both ids, or null when it is not listed. */
+    fun findCenterService(attributeGroupId: String, attributeId: String): CenterService? =
+        centerServicesList.find { it.hasIds(attributeGroupId, attributeId) }
+
+    /** Returns the insurance with this id, or null when it is not listed. */
+    fun findInsurance(insuranceId: String): Insurance? =
+        insurances.find { it.insuranceId == insuranceId }
+
+    /** Returns the province with this id, or null when it is not listed. */
+    fun findProvince(provinceId: String): Province? =
+        provinces?.find { it.provinceId == provinceId }
+
+    /** Returns the city with this id inside the given province only, or null. */
+    fun findCity(provinceId: String, cityId: String): Province.City? =
+        findProvince(provinceId)?.findCity(cityId)
+
     data class Expertise(
         @f92("expertise_group_id")
         val expertiseGroupId: String,
@@ -48,7 +82,11 @@
         val expertiseId: String,
         @f92("name")
         val name: String
-    )
+    ) {
+        /** True when both ids equal those of this sub-expertise. */
+        fun hasIds(expertiseGroupId: String, expertiseId: String): Boolean =
+            this.expertiseGroupId == expertiseGroupId && this.expertiseId == expertiseId
+    }
 
     data class Insurance(
         @f92("insurance_id")
@@ -69,6 +107,10 @@
         @f92("zone")
         val citiesList: List<City>?
     ) {
+        /** Returns the city of this province with this id, or null when it is not listed. */
+        fun findCity(cityId: String): City? =
+            citiesList?.find { it.cityId == cityId }
+
         data class City(
             @f92("zone_id")
             val cityId: String?,
@@ -84,7 +126,11 @@
         val attributeId: String,
         @f92("name")
         val name: String
-    )
+    ) {
+        /** True when both ids equal those of this center type. */
+        fun hasIds(attributeGroupId: String, attributeId: String): Boolean =
+            this.attributeGroupId == attributeGroupId && this.attributeId == attributeId
+    }
 
     data class CenterService(
         @f92("attribute_group_id")
@@ -93,5 +139,9 @@
         val attributeId: String,
         @f92("name")
         val name: String
-    )
+    ) {
+        /** True when both ids equal those of this center service. */
+        fun hasIds(attributeGroupId: String, attributeId: String): Boolean =
+            this.attributeGroupId == attributeGroupId && this.attributeId == attributeId
+    }
 }
